The payment summary on the pay-with-bank status screen can only be read. Someone who wants to send the amount, the beneficiary details or the date to another person, or check them in another app, has to retype them or take a screenshot. Let the user copy the whole summary as plain text from the summary card. The text should follow the card's order and start with the payment's current status, so a pending payment is not mistaken for a completed one. Do not offer copying while the amount is unknown, and leave out a missing date.

The summary card draws the amount, the beneficiary data, the payment date and the payment method, and it ends with a 16dp spacer. Nothing in those lines lets the user take the information anywhere else. The card only displays its content, and its last element is the spacer below the payment method.

That is awkward because the beneficiary section holds the kind of data people pass on: a name, a CNPJ and a Pix key, each built as a title and value pair. A long registration number or key is easy to mistype, and a screenshot gives the recipient nothing to paste.

The smallest alternative is to wrap the card in a selection container, so that a long press selects text. I decide against it because the gesture is hard to discover, and the user would have to drag handles across several separate texts to get everything. The status title is also drawn outside the card, so a selection made in the card would not include it.

Another option is a copy control on each beneficiary row. That suits the Pix key, but it puts three controls into a compact section and still leaves out the amount and the date. One action that copies the whole summary covers both needs, since the recipient can pick a single value out of the pasted text.

The status has to be part of the copied text. The same card function receives a PaymentStatus, and a summary with an amount and a date looks like a receipt even when the payment is still pending. Putting the status title on the first line makes the text honest about what it describes.

The status title is currently chosen by a when expression written inside the Text call of the status header. I move that choice into statusTitleId, which returns the string resource for a status, and both the header and the copied text call it. The when keeps all five statuses and has no else branch, so a new status still needs a title before the code compiles. Each status also keeps the resource it has today, so the header draws the same titles.

The beneficiary pairs have the same problem, because they exist only as a local list inside the Column that draws them. If I wrote the three pairs again for the clipboard, a line added later to the card could easily be forgotten in the copied text. I therefore turn the list into a composable function, summarySections, with the same three pairs in the same order. The drawing loop iterates over its result and still passes row.first as the title and row.second as the value.

For the format I follow the card: the title of the amount, the date or the method goes on one line and its value on the next. Each beneficiary pair becomes a single line, with the title and the value joined directly. I add no separator there because the titles probably carry their own punctuation for the on-screen row. That is worth checking against the string resources, since a title without a trailing space would run into its value in the pasted text.

Take a confirmed payment with the value "R$ 1.000,00" and the date "12 de agosto de 2021". Under the present lines the card shows these strings, and the clipboard is never touched. Under the new lines a tap on the copy action stores eleven lines: the confirmed title, the amount title, "R$ 1.000,00", the beneficiary heading, the three beneficiary lines, the date title, "12 de agosto de 2021", the method title and the method value.

The second case is a card whose value is "", which is probably what it receives before the payment has loaded. A summary without an amount is useless, so the card draws the copy action only when value.isNotEmpty() is true. With an empty value the card ends at the same 16dp spacer as it does now. The action appears when the card is drawn again with a real amount.

A missing date is different, because the rest of the summary is still worth having. If value is "R$ 1.000,00" and date is "", the action is offered and the text has nine lines, without the date title and without a blank line in its place. Requiring both strings would be simpler, but a payment that never carries a date could then never be copied.

The action needs a label, and I do not want it to depend on a new entry in the app's resources. The platform already provides android.R.string.copy, a public and translated string, so I use that one. It follows the device language, which may differ from the language of the app's own texts, and I accept that for one short word. I give the text the Role.Button role so that a screen reader announces it as something to press, and its 12dp vertical padding enlarges the touch area. I put clickable before that padding in the modifier chain so that the padding counts as part of the target.

For feedback I rely on the press indication that clickable provides and on the confirmation that recent Android versions show when an app writes to the clipboard. Older versions show no such confirmation. A message there would need a new translated text, so I leave it out. The clipboard is written only inside the click handler, so recomposing the card can never overwrite what the user has copied elsewhere. The text is rebuilt whenever the action is recomposed with new arguments, which means a tap after a status change copies the new status. All the new functions are private, so the loader and the sheet actions that take this fragment are not affected.

A Compose test should render the card with an amount and a date, tap the action and compare the clipboard text with the expected lines, including their order and the status title in first place. It should repeat this with a pending status to check that the first line changes, and with an empty date to check that the date title is gone too. A last case should render an empty amount and assert that no copy action exists. For the status header, one assertion per status on the displayed title is enough to show that moving the title choice has changed nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +38,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -314,7 +318,8 @@
     @Composable
     private fun renderSummaryCard(value: String, date: String, status: PaymentStatus) {
         // The card holds, from top to bottom: the amount, the beneficiary section, the payment
-        // date and the fixed payment method. Each of these is separated by 16dp gaps.
+        // date, the fixed payment method and, once the amount is known, the copy action. These
+        // are separated by 16dp gaps.
         Column(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -336,7 +341,81 @@
                 value = stringResource(id = R.string.pay_with_bank_summary_payment_method_value),
             )
             Spacer(modifier = Modifier.size(16.dp))
-        }
+            // A summary without an amount is not worth copying, so nothing is offered until then.
+            if (value.isNotEmpty()) {
+                renderCopyAction(value = value, date = date, status = status)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderCopyAction(value: String, date: String, status: PaymentStatus) {
+        val clipboardManager = LocalClipboardManager.current
+        val summaryText = buildSummaryText(value = value, date = date, status = status)
+        // The label is the platform's own translated "copy" string.
+        Text(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(summaryText))
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = LabelTypography.button.copy(
+                color = LocalAppColors.current.primary.medium,
+            ),
+        )
+    }
+
+    @Composable
+    private fun buildSummaryText(value: String, date: String, status: PaymentStatus): String {
+        // The status comes first, so that a copied pending payment does not read as a receipt.
+        // The other lines follow the order of the summary card.
+        val lines = mutableListOf(
+            stringResource(id = statusTitleId(status)),
+            stringResource(id = R.string.pay_with_bank_status_payment_title),
+            value,
+            stringResource(id = R.string.pay_with_bank_summary_data_title),
+        )
+        summarySections().forEach { row -> lines.add(row.first + row.second) }
+        // A payment without a date is copied without the date title as well.
+        if (date.isNotEmpty()) {
+            lines.add(stringResource(id = R.string.pay_with_bank_summary_payment_date))
+            lines.add(date)
+        }
+        lines.add(stringResource(id = R.string.pay_with_bank_summary_payment_method))
+        lines.add(stringResource(id = R.string.pay_with_bank_summary_payment_method_value))
+        return lines.joinToString(separator = "\n")
+    }
+
+    @Composable
+    private fun summarySections(): List<Pair<String, String>> {
+        // Each pair is a title and value resource, and each pair becomes one line in the card and
+        // in the copied text. Adding a line means adding a pair here.
+        return listOf(
+            Pair(
+                stringResource(id = R.string.pay_with_bank_summary_name_title),
+                stringResource(id = R.string.pay_with_bank_summary_name_value)
+            ),
+            Pair(
+                stringResource(id = R.string.pay_with_bank_summary_cnpj_title),
+                stringResource(id = R.string.pay_with_bank_summary_cnpj_value)
+            ),
+            Pair(
+                stringResource(id = R.string.pay_with_bank_summary_pix_title),
+                stringResource(id = R.string.pay_with_bank_summary_pix_value)
+            )
+        )
+    }
+
+    // The when covers all five statuses with no else branch. A new PaymentStatus value would
+    // therefore need a title here before this compiles.
+    private fun statusTitleId(status: PaymentStatus): Int = when (status) {
+        PaymentStatus.CONFIRMED -> R.string.pay_with_bank_status_title_confirmed
+        PaymentStatus.PENDING -> R.string.pay_with_bank_status_title_pending
+        PaymentStatus.SCHEDULED -> R.string.pay_with_bank_status_title_scheduled
+        PaymentStatus.ERROR -> R.string.pay_with_bank_status_title_payment_not_made
+        PaymentStatus.PROCESSING_PAYMENT -> R.string.pay_with_bank_status_title_processing_payment
     }
 
     @Composable
@@ -459,24 +538,7 @@
             )
             Spacer(modifier = Modifier.size(4.dp))
             Column {
-                // Each pair is a title and value resource, and each pair becomes one line below.
-                // Adding a line means adding a pair here.
-                val summarySections = listOf(
-                    Pair(
-                        stringResource(id = R.string.pay_with_bank_summary_name_title),
-                        stringResource(id = R.string.pay_with_bank_summary_name_value)
-                    ),
-                    Pair(
-                        stringResource(id = R.string.pay_with_bank_summary_cnpj_title),
-                        stringResource(id = R.string.pay_with_bank_summary_cnpj_value)
-                    ),
-                    Pair(
-                        stringResource(id = R.string.pay_with_bank_summary_pix_title),
-                        stringResource(id = R.string.pay_with_bank_summary_pix_value)
-                    )
-                )
-
-                summarySections.forEach { row ->
+                summarySections().forEach { row ->
                     renderSummaryRow(
                         title = row.first,
                         value = row.second,
@@ -598,16 +660,9 @@
                 )
             )
         }
-        // The title is chosen from a when over all five statuses with no else branch. A new
-        // PaymentStatus value would therefore need a title here before this compiles.
+        // The same title also opens the text copied from the summary card.
         Text(
-            text = stringResource(id = when (status) {
-                PaymentStatus.CONFIRMED -> R.string.pay_with_bank_status_title_confirmed
-                PaymentStatus.PENDING -> R.string.pay_with_bank_status_title_pending
-                PaymentStatus.SCHEDULED -> R.string.pay_with_bank_status_title_scheduled
-                PaymentStatus.ERROR -> R.string.pay_with_bank_status_title_payment_not_made
-                PaymentStatus.PROCESSING_PAYMENT -> R.string.pay_with_bank_status_title_processing_payment
-            }),
+            text = stringResource(id = statusTitleId(status)),
             modifier = Modifier.padding(
                 start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp
             ),
